Every country card has two favourite icons in its layout, one filled and one empty, and the holder looks both up. Nothing ever uses them. They show whatever the layout says, and tapping them does nothing of their own. Users cannot mark a country as a favourite. Each card should show whether its country is a favourite, and tapping the icon should switch that state. The choice should survive restarts, so it needs to live in the app's existing preferences. The state is keyed by the country id, so it does not depend on list position.

Today the adapter binds a country card by reading the "dark" flag from the "mypref" preferences to colour the card. It then sets the title, loads the image through Glide, and attaches a click listener that opens ContentByCountryActivity with the id and name as string extras. The holder also finds favoriteNullAdapter, favoriteFullAdapter and streamItViewCategory, but bind never touches any of them. The two favourite icons therefore keep whatever visibility the country_item layout gives them. They have no listener, so a tap on them probably falls through to the card and opens the country screen. The holder prepared the views for a favourite toggle, but the behaviour was never written.

The feature I want is a per-country favourite state. It is shown by making one of the two icons visible and the other gone, and a tap on whichever icon shows flips it. The state has to survive the adapter being rebuilt and the app restarting. In-memory state on the adapter is not enough for that, because the adapter is created fresh with a context and a list each time it is made.

The file already reads "mypref" through context.getSharedPreferences, so I will store favourites there too. They go in a string set under a new key, "favorite_countries", which I will keep in a private constant. Adding a key does not change how the existing "dark" flag or anything else in that file is stored. The set holds country ids in their string form. I will build that form the same way the intent extra is built, with "" + itemModels.id. That works whether the model's id field is numeric or already a string, and it means id 12 is stored as "12", the same text the detail screen receives. Since bind now computes countryId anyway, the intent extra will reuse it; the value stays exactly "" + itemModels.id.

Another option is to load the set once in the constructor into a HashSet field and write through on toggle. I prefer reading the set from preferences on every check, as the bind already does for "dark". Other places in the app may create their own instance of this adapter, and reading fresh keeps them consistent without any notification between instances. SharedPreferences keeps its values in memory after the first load, so the read in bind is a map lookup, not disk access.

The main trap is that the set returned by getStringSet must not be modified by the caller. So toggleFavorite copies it into a new HashSet, removes the id or adds it if it was absent, and stores the copy with putStringSet and apply. Because apply updates the in-memory map at once, the very next isFavorite call sees the new state even before the disk write finishes. I pass Collections.emptySet() as the default, so getStringSet never yields null when the key is missing. A first run simply has no favourites.

For display, a small bindFavorite helper sets favoriteFullAdapter to VISIBLE and favoriteNullAdapter to GONE for a favourite, and the reverse otherwise. Both icons are always given an explicit visibility. A recycled holder that last showed a favourite therefore cannot leak its filled icon onto a non-favourite row.

The same listener goes on both icons, since only one of them is visible at a time. When tapped, it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or relaid out, and the tap is ignored. Otherwise it toggles the id and calls notifyItemChanged for that position, so only that row rebinds and picks up the new icon. The id is captured from the bind that set the listener. Every rebind replaces the listener, so a recycled holder never toggles a stale country. Because the icons now carry their own click listeners, they consume the tap, and touching the heart no longer opens the country screen. That is the intended split, and it is the only change a user of the card would notice beyond the icons themselves.

The holder already resolves both icons in the country_item layout, so they are probably present there. Still, the look-up is by id from a layout that may be shared in shape with other items. I will skip an icon that comes back null rather than crash the whole list. That check sits inside the feature's own helper and listener wiring; it is not a general guard pass over the class.

I will make isFavorite public. A screen that lists favourite countries, or a detail page that wants to show the same state, can then ask the adapter with the same string form of the id. toggleFavorite and bindFavorite stay private, since they are about this adapter's rows. The constructor signature, getItemCount, the view type and the card click behaviour all stay as they are. The call from HomeAdapterList, new HomeAdapterCountryList(context, counrtlist), compiles and behaves as before.

As an example, take a country with id 12 on a first run. Today the card shows both icons as the layout defines them, and a tap anywhere, icons included, opens ContentByCountryActivity with id "12". With the feature, isFavorite("12") is false because the key is missing and the default empty set is used. The empty icon is visible and the filled one gone. Tapping the empty icon stores the set {"12"} and rebinds that row, which now shows the filled icon. A second tap removes "12", stores an empty set, and flips the icons back. Tapping the title or image still opens the country screen with id "12" and the name.

Comments need mending. The header comment describes the card as having a name and an image and says nothing of favourites, so I will extend it to describe the toggle and the preference key. The holder's comment will note that the favourite icons are switched during bind. The constructor comment about the preferences handle being replaced on every bind stays true.

A test should pin down several things. A fresh preferences file gives isFavorite false for any id. One toggle makes it true and a second makes it false again. The stored value is a string set containing the id text, for example "12" for id 12. Binding a recycled holder for a non-favourite after a favourite leaves the filled icon gone. A tap on an icon must not start ContentByCountryActivity, while a tap on the card body still must, with the same "id" and "name" extras as today.

@@ -4,6 +4,10 @@
  * "mypref" preferences to colour the card, so a theme change shows up as rows are rebound. Tapping
  * a card opens ContentByCountryActivity with the country's id and name as string extras, runs a
  * slide-left transition, then calls sessionAds.showInter().
+ *
+ * Each card also shows whether its country is a favourite: the filled icon is visible when the
+ * country's id, in string form, is in the "favorite_countries" string set of the same preferences,
+ * and the empty icon otherwise. Tapping either icon flips that membership and redraws only that row.
  */
 package com.app.evalive.adapter.homeAdapters;
 
@@ -28,9 +32,17 @@
 import com.app.evalive.model.HomeDataModel;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapterCountryList extends RecyclerView.Adapter<HomeAdapterCountryList.StreamItView> {
+
+    /**
+     * Key in the "mypref" preferences of the string set holding the ids of favourite countries.
+     */
+    private static final String FAVORITE_COUNTRIES_KEY = "favorite_countries";
 
     /**
      * Backing list, read by position. Its size is the item count, so it must not be null.
@@ -76,11 +88,30 @@
         // Glide shows the placeholder until loading ends, and first draws a thumbnail at 30% of
         // the target size.
         Glide.with(holder.itemView).load(uri).placeholder(R.drawable.ic_strem_it_placemant).thumbnail(0.3f).into(holder.streamItImageView);
+
+        // The favourite state is keyed by the same string form of the id that the extra carries.
+        String countryId = "" + itemModels.id;
+        bindFavorite(holder, isFavorite(countryId));
+        View.OnClickListener favoriteToggle = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleFavorite(countryId);
+            notifyItemChanged(adapterPosition);
+        };
+        if (holder.favoriteNullAdapter != null) {
+            holder.favoriteNullAdapter.setOnClickListener(favoriteToggle);
+        }
+        if (holder.favoriteFullAdapter != null) {
+            holder.favoriteFullAdapter.setOnClickListener(favoriteToggle);
+        }
+
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), ContentByCountryActivity.class);
             // The "" prefix turns each value into a String extra, so the receiver must read them
             // as strings. For example, id 12 is sent as "12".
-            intent.putExtra("id", "" + itemModels.id);
+            intent.putExtra("id", countryId);
             intent.putExtra("name", "" + itemModels.country_name);
             v.getContext().startActivity(intent);
             // The slide transition and then showInter() run after startActivity, in that order, on
@@ -96,7 +127,39 @@
     }
 
     /**
-     * Holds the row's views, found once when the holder is made, so each bind only sets values.
+     * Tells whether the country with the given id, in its string form, is marked as favourite.
+     */
+    public boolean isFavorite(String countryId) {
+        Set<String> favorites = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .getStringSet(FAVORITE_COUNTRIES_KEY, Collections.<String>emptySet());
+        return favorites.contains(countryId);
+    }
+
+    private void toggleFavorite(String countryId) {
+        SharedPreferences preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // The set handed out by getStringSet must not be changed, so a copy is edited and stored.
+        Set<String> favorites = new HashSet<>(preferences.getStringSet(FAVORITE_COUNTRIES_KEY, Collections.<String>emptySet()));
+        if (!favorites.remove(countryId)) {
+            favorites.add(countryId);
+        }
+        preferences.edit().putStringSet(FAVORITE_COUNTRIES_KEY, favorites).apply();
+    }
+
+    /**
+     * Shows exactly one of the two favourite icons, so a recycled row never keeps the old state.
+     */
+    private void bindFavorite(StreamItView holder, boolean favorite) {
+        if (holder.favoriteFullAdapter != null) {
+            holder.favoriteFullAdapter.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
+        if (holder.favoriteNullAdapter != null) {
+            holder.favoriteNullAdapter.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the row's views, found once when the holder is made, so each bind only sets values,
+     * including which of the two favourite icons is visible.
      */
     public class StreamItView extends RecyclerView.ViewHolder {
         ImageView streamItImageView,favoriteNullAdapter,favoriteFullAdapter;
